The Compose rendering tests handle each off-screen scene by hand: every user creates one, draws or clicks, and then has to remember to close it. The close call is only reached when everything before it succeeds, so a wrong colour or an exception while rendering leaves the scene open for the rest of the test run. Scene lifetime should be looked after in one place, so that a scene is always closed however the test ends and the tests read as just content and expectation. All existing checks, sampled points, failure labels and click behaviour must stay as they are.

The helper named scene builds a 100 by 100 ImageComposeScene with the content wrapped in MaterialTheme, and hands it to the caller. From then on the caller owns it. Three places do the same dance with it: the loop over surface styles, the bordered surface check and the clicks function. Each stores the scene in a local, uses it and ends with a close call. That is repetition of something no test is about, and it is easy to forget when a new rendering check is written.

The repetition also hides a real weakness. In both colour checks assertEquals sits between creation and close, and it throws when the colours differ. In clicks, the two render calls and the two pointer events sit there too, and any of them could throw. None of the three places has a finally, so close is skipped exactly when something goes wrong. The scene holds rendering resources, probably native ones, and I do not want a failing test to leave them behind for the tests that follow in the same process.

I want creation and closing to live in one function that takes the content and a block to run against the scene. The block gets the scene as its receiver, its result is returned, and close sits in a finally. With that in place the old factory has no remaining reason to exist: keeping it would leave a way to obtain a scene that nobody closes. It is private, so removing it affects nothing outside this class.

The pixel helper can then go one step further. Both colour checks need exactly one pixel from a freshly built scene and nothing else, so pixel can take the coordinates and the content and return the colour, with the scene entirely internal. The checks then compare two plain Color values after the scene is already closed, so a mismatch cannot affect cleanup at all. I prefer this to wrapping each test body in its own try and finally, which would fix the leak but triple the boilerplate. A shared scene field closed in an after-test method does not fit either, because the loop builds one scene per style.

Take SurfaceStyle.Critical, whose expected colour is errorContainer. If the surface painted plain surface instead, the present lines read the pixel at 50, 50, assertEquals throws with the label Critical, and the close on the next line never runs. Under the new lines the pixel is read, the scene is closed, the colour comes back, and only then does assertEquals throw, with the same label and the same two colours. When the colour is right, both versions render once, pass and close.

For the click helper, take enabled = true with a surface that honours the flag. Today the scene is rendered, a press and a release are sent at 50, 50, it is rendered again and closed, and 1 is returned. The new lines keep that sequence inside the block and still return the counter after the scene is closed, so the result is still 1. With enabled = false the counter stays at 0 in both. The second render matters as much as the first, since it gives the scene a chance to process pending work before the count is read, so I keep both.

A few details need care. The content parameter must stay typed as a composable lambda in both helpers, otherwise the calls to Surface and ClickableSurface would not compile. In clicks the content has to be the first argument and the event sequence the trailing lambda, since the block is what reads like the body of the test. The existing opt-in annotation stays on the function that constructs the scene, and on clicks, because the constructor and the pointer calls are what it appears to cover. The block is generic in its result so that pixel can return a Color through it, while clicks simply ignores what it gets back.

No new test case is needed, because the behaviour being pinned down is unchanged. What should hold afterwards is that every style is still sampled at 50, 50 against its own scheme colour, that the bordered surface is still sampled at 50, 3 against Color.Red under a 10.dp border, and that the click counts are as before. Running this class is the check that matters, along with briefly breaking one expected colour to see that the failure message still names the style.

@@ -46,10 +46,17 @@
     private val scheme = lightColorScheme()
 
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun scene(content: @Composable () -> Unit) =
-        ImageComposeScene(100, 100) { MaterialTheme(colorScheme = scheme) { content() } }
+    private fun <T> withScene(content: @Composable () -> Unit, block: ImageComposeScene.() -> T): T {
+        val scene = ImageComposeScene(100, 100) { MaterialTheme(colorScheme = scheme) { content() } }
+        try {
+            return scene.block()
+        } finally {
+            scene.close()
+        }
+    }
 
-    private fun ImageComposeScene.pixel(x: Int, y: Int): Color = render().toComposeImageBitmap().toPixelMap()[x, y]
+    private fun pixel(x: Int, y: Int, content: @Composable () -> Unit): Color =
+        withScene(content) { render().toComposeImageBitmap().toPixelMap()[x, y] }
 
     @Test
     fun surfacesDrawTheirStylesColoursAndTheCallersBorder() {
@@ -60,24 +67,22 @@
             SurfaceStyle.Critical to { errorContainer },
         )
         for ((style, colour) in expected) {
-            val scene = scene { Surface(Modifier.fillMaxSize(), style = style) {} }
-            assertEquals(style.name, scheme.colour(), scene.pixel(50, 50))
-            scene.close()
+            val drawn = pixel(50, 50) { Surface(Modifier.fillMaxSize(), style = style) {} }
+            assertEquals(style.name, scheme.colour(), drawn)
         }
-        val bordered = scene { Surface(Modifier.fillMaxSize(), border = BorderStroke(10.dp, Color.Red)) {} }
-        assertEquals(Color.Red, bordered.pixel(50, 3))
-        bordered.close()
+        val border = pixel(50, 3) { Surface(Modifier.fillMaxSize(), border = BorderStroke(10.dp, Color.Red)) {} }
+        assertEquals(Color.Red, border)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun clicks(enabled: Boolean): Int {
         var clicks = 0
-        val scene = scene { ClickableSurface(onClick = { clicks++ }, Modifier.fillMaxSize(), enabled = enabled) {} }
-        scene.render()
-        scene.sendPointerEvent(PointerEventType.Press, Offset(50f, 50f))
-        scene.sendPointerEvent(PointerEventType.Release, Offset(50f, 50f))
-        scene.render()
-        scene.close()
+        withScene({ ClickableSurface(onClick = { clicks++ }, Modifier.fillMaxSize(), enabled = enabled) {} }) {
+            render()
+            sendPointerEvent(PointerEventType.Press, Offset(50f, 50f))
+            sendPointerEvent(PointerEventType.Release, Offset(50f, 50f))
+            render()
+        }
         return clicks
     }
 
